In the full-screen attachment viewer, the thumbnail strip ignores the page on display. Opening a news item at a late attachment leaves the strip at its beginning, and swiping through the pages never moves it, so the reader loses track of where they are in a long list. The strip should have the current attachment's thumbnail in view on opening and glide to centre it whenever the page turns, by swipe or by thumbnail tap. This should also hold when the strip is hidden and shown again, and after the screen is recreated.

The pager and the thumbnail strip are two views over one list, but today they are connected in one direction only. A tap on a thumbnail reaches onItemClick, which calls vpShow.setCurrentItem(position). Nothing goes the other way: when the reader swipes, the pager moves on and rvSelect is not told, so the strip stays wherever it was last left.

The opening position has the same gap. The select adapter is constructed with mSelected, but receiving an index does not scroll a RecyclerView, and no scroll call follows setAdapter before the view is returned. With a LinearLayoutManager, a fresh strip begins at the first item. If the viewer opens at index 12 of 20 and six thumbnails fit across the screen, the pager shows attachment 12 while the strip shows thumbnails 0 to 5.

The third part is the index itself. The field comment describes mSelected as the attachment shown first, and onSaveInstanceState writes that value out. After a swipe from 2 to 7 the saved number is still 2. ViewPager keeps its own position in its view state, so the page probably comes back correctly by itself, but anything rebuilt from mSelected, including the index given to the select adapter, works from the old 2. If the strip is to follow the page, the field has to mean the page being shown now.

So I want one place that hears about every page change. A ViewPager page listener is the natural one, because onPageSelected fires both for swipes and for programmatic turns made by setCurrentItem. Scrolling the strip inside onItemClick instead would cover taps only, which is the case that needs it least, since a tapped thumbnail is already at least partly on screen. SimpleOnPageChangeListener lets me override just the one callback. I register it at the end of onCreateView, when rvSelect has its layout manager and adapter and the pager already has its initial item, so the initial index does not start an animation.

For the opening state I use a plain scrollToPosition(mSelected). The strip has not been laid out at that moment, so there is nothing to animate from, and the layout manager simply keeps the request until its first layout. For index 0 this gives the same picture as today, which matters because I know of a test that opens the fragment with index 0. For index 12 it brings thumbnail 12 into view, although not necessarily in the middle.

For later page turns I considered smoothScrollToPosition, which is a single call. Its weakness is that it stops as soon as the item is just visible, so while swiping forward the current thumbnail would sit against the right edge and the next one would stay out of sight. Centring shows neighbours on both sides, which is what makes a strip useful. LinearSmoothScroller comes from the same RecyclerView library and has one method to override, calculateDtToFit, which returns how far the content must move.

The arithmetic is the centre of the box minus the centre of the view. Take a strip whose box runs from 0 to 1000 and a thumbnail that lies from 900 to 1000. The box centre is 500 and the thumbnail centre is 950, so the result is -450 and the thumbnail moves left by 450 to occupy 450 to 550. A thumbnail at 200 to 300 gives 500 minus 250, which is 250, and moves right. Near the ends the list cannot scroll that far, so the first and last thumbnails stay as close to the middle as the content allows. If everything fits on screen, nothing moves.

The hidden strip needs care. visibilityTitleBottom sets rvSelect to GONE, and the reader can go on swiping in that state. Animating a view that nobody sees is pointless, and a GONE view takes no part in layout, so I would rather not depend on how a smooth scroll behaves there. The helper therefore returns early unless the strip is VISIBLE. The listener still records the index first, and when visibilityTitleBottom makes the strip VISIBLE again it jumps to mSelected. If the reader hides the strip on page 3, swipes to page 9 and brings it back, thumbnail 9 is in view.

One side effect follows from that jump. If the reader has dragged the strip away from the current page by hand and then hides and shows it, it returns to the current page. I think that is right, because the strip is meant to say where the reader is. Dragging it without turning a page remains free, since only onPageSelected and the return to VISIBLE move it.

The saved state needs no new key. The value under "mSelected" is still an int index into the same list; it just holds the page on display at the time of saving, so a recreated strip starts from there. The adapters then also receive the current index when the view is rebuilt, and that is why the comments on the field and on the adapter's index have to change. The select adapter probably uses its index to mark a thumbnail. Whether that mark should also move on a swipe is something to check in the adapter; my change only positions the strip and does not notify it.

A thumbnail tap now has a visible consequence as well. Tapping position 4 turns the pager to 4 exactly as before, the listener fires, and the strip glides until thumbnail 4 is centred. Tapping the thumbnail of the page already shown changes no page, so no callback arrives and the strip stays put. There is no loop, because scrolling the strip never calls back into the pager.

A test should open the fragment with a list longer than the strip can show and a high index, and assert that the layout manager finds a view for that position. It should then set the pager to another page, let the scroll settle, and assert that this thumbnail's centre is near the strip's centre, using a position away from both ends. Two more cases are worth pinning: turning a page while the strip is hidden and then showing it, and recreating after a page turn, where the saved "mSelected" must equal the page last shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a ViewPager over the attachment list and a horizontal thumbnail RecyclerView over the
  * same list, both starting at index mSelected. A thumbnail click turns the pager through the
- * listener given to the select adapter. The pager adapter uses the child fragment manager, so its
- * pages are child fragments of this one. The list and the index come from newInstance and go
+ * listener given to the select adapter. Every page change, swiped or tapped, stores its index in
+ * mSelected and moves its thumbnail to the middle of the strip. The pager adapter uses the child
+ * fragment manager, so its pages are child fragments of this one. The list and the index come from
+ * newInstance, the index then follows the pager, and both go
  * through the instance state, so after recreation both views are rebuilt from the same data.
  * visibilityTitleBottom relies on onCreateView having assigned tvBack and rvSelect.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,7 +45,9 @@
      */
     private List<SaleSkyFile> mData;
     /**
-     * Index of the attachment shown first; it goes to both adapters and to setCurrentItem.
+     * Index of the attachment being shown: the one from newInstance at first, then the page last
+     * turned to. When the view is built it goes to both adapters, to setCurrentItem and to the
+     * scroll position of the strip.
      */
     private int mSelected = 0;
     private TextView tvBack;
@@ -84,22 +89,56 @@
         rvSelect = view.findViewById(R.id.rv_select);
         rvSelect.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // A thumbnail tap with position 2 turns the pager to page 2; the adapter also receives the
-        // start index.
+        // index of the page shown when the view is built.
         rvSelect.setAdapter(new NewsSelectionSelectAdapter(getContext(), mData, mSelected, new NewsSelectionSelectAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
                 vpShow.setCurrentItem(position);
             }
         }));
+        // Not laid out yet, so this only makes the first layout include the current thumbnail.
+        rvSelect.scrollToPosition(mSelected);
+        // Added last, so the initial setCurrentItem starts no animation. Swipes and thumbnail taps
+        // both arrive here.
+        vpShow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelected = position;
+                centerThumbnail(position);
+            }
+        });
         return view;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Uses the keys that onCreate reads back.
+        // Uses the keys that onCreate reads back. mSelected is the page shown now, which need not
+        // be the one the screen was opened with.
         outState.putParcelableArrayList("mData", (ArrayList<? extends Parcelable>) mData);
         outState.putInt("mSelected", mSelected);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Scrolls the strip smoothly until the thumbnail at position is in its middle, or as near to it
+     * as the ends of the list allow. A hidden strip is left alone; visibilityTitleBottom positions
+     * it when it is shown again.
+     */
+    private void centerThumbnail(int position) {
+        if (rvSelect.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rvSelect.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the thumbnail to the middle of the strip.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rvSelect.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -111,5 +150,9 @@
         int visibility = tvBack.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         tvBack.setVisibility(visibility);
         rvSelect.setVisibility(visibility);
+        // Pages may have been turned while the strip was hidden, so it jumps to the current one.
+        if (visibility == View.VISIBLE) {
+            rvSelect.scrollToPosition(mSelected);
+        }
     }
 }
